The drawer tests check the member header in only one direction. A restart is tested only for a downgrade: VIP to plain, certified to uncertified. Nothing checks that a restart picks up an upgrade or a login made while the screen is running. The logged-out header is never checked for its VIP icon or the certification row. Cancelling the logout confirm is not tested at all. Cover these transitions so a regression in either direction, or a cancel that still ends the session, is caught.

The header tests today are asymmetric. `loggedInHeaderShowsNicknameVipAndCertificationAndRefreshesOnRestart` starts a level-2, certified member. It checks the enabled VIP icon, "已认证" and a disabled certification row. Then it lowers the server record (level 1, no certificate, new nickname) and runs `c.pause().stop().restart().start().resume()`. It expects the header to follow. That proves the reload path can turn the header *down*. It says nothing about turning it *up*.

A refresh that only ever clears state would pass that test. For example, a reload that resets the fields to their logged-out defaults and then fills in only the nickname would pass. A reload that ignores a certificate appearing where there was none would also pass.

The logged-out case has the same gap. `loggedOutHeaderShowsDefaultNameAndHead` checks the name "司机示例", the stock `R.mipmap.img_head_menuinfo` avatar and "未认证". It never checks the VIP icon or whether the certification row is open. The logged-in test shows that the row's enabled state and the `img_certification_modify` visibility are part of the header's state. It asserts `isEnabled()` false and `View.GONE` for a certified member. The logged-out state should pin the opposite: the disabled VIP drawable, an enabled row and a visible modify icon.

Logout has the same one-sidedness. `logoutResetsHeader` presses the positive button and checks the reset. `logoutWithoutSessionAsksLoginAndKeepsHeader` presses the positive button with the token cleared on the server. Neither presses the negative button. A cancel that still fired the logout request, or still blanked the header, would go unnoticed. That is a real risk in a confirm flow, where both buttons are often wired through one listener.

I want to cover the header's state transitions in both directions and the one logout answer that is missing. This is one purpose, so I keep it to tests and a small helper.

The first addition extends the logged-out test with three assertions. The VIP background is `R.drawable.ic_main_nav_vip_unable`. `ll_certification_modify` is enabled. `img_certification_modify` is `View.VISIBLE`. I read the VIP drawable through the existing `background` helper, which compares `getCreatedFromResId()` with an `R.drawable` id, as the other tests do.

The second addition is a test that starts logged out through `Robolectric.buildActivity(...).setup()` and waits for "司机示例". Only then does it call `member("13910010006", 2, "330102199001011234")`. That helper logs the phone in and edits the server record. The test then runs the same restart cycle as the existing test. I expect the header to show `m.nickName`, the enabled VIP icon, "已认证", a disabled row with the modify icon gone, and eventually a `RoundedBitmapDrawable` avatar.

I use the controller here rather than `MainScreenTest.start()` because the restart needs the `ActivityController`. The existing restart test builds its activity the same way. The login happens while the screen is running, so only the restart reload can make the header change. That isolates the path under test.

The third addition is the mirror of the existing downgrade. It uses `member("13910010007", 1, null)` and first asserts the uncertified, plain-VIP, open-row state. It then sets `m.level = 2` and a certificate number and restarts. It waits for "已认证" and checks the enabled VIP icon, the disabled row and the hidden modify icon.

Take the phone 13910010007 as an example. Before the restart, level 1 and a null certificate give `ic_main_nav_vip_unable`, "未认证" and an enabled row. After setting level 2 and "330102199001011234", the header should read `ic_main_nav_vip_enable`, "已认证" and a disabled row. This is the same mapping the existing test relies on in the other direction. I wait on the certification text rather than the name, because the nickname does not change in this case.

For logout, both existing tests repeat the same three steps. They click `tv_login_out`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click a button. A third copy for the cancel case would make three. I pull this into a private static `logout(Activity, int)` helper that returns the confirm dialog.

Returning the dialog matters. `logoutWithoutSessionAsksLoginAndKeepsHeader` compares the latest dialog against the confirm to detect the follow-up login dialog, and the new cancel test checks that the confirm is no longer showing. The without-session test keeps its `Dialog confirm` variable, now assigned from the helper. Its `!= confirm` wait and the `Dialog` import stay as they are.

The cancel test uses phone "13910010005", a level-2 certified member. It waits for the nickname and answers the confirm with `DialogInterface.BUTTON_NEGATIVE`, then idles 500 ms through `TestSupport.idle`. That gives any request wrongly fired by the cancel time to land. Then it asserts the confirm is not showing and no "注销登录" snackbar appeared. It also asserts `AppServer.member(phone).token` is still non-null, and the header still shows the nickname, "已认证" and the enabled VIP icon.

I assert only that the token is not null, not that it equals a captured value. That is exactly the property `logoutResetsHeader` flips with `assertNull`, so the two tests are direct opposites. It also avoids assuming anything about the token's type.

While in `logoutResetsHeader`, I add one assertion after the existing reset checks: the certification row is enabled again. The existing comment already says the header resets to "uncertified", and the logged-in test ties certification to the row's enabled state. Until now, though, a logout that changed the text but left the row disabled from the certified member would pass. I give the new line its own comment and leave the existing comment as it is, since it stays true. I do not assert on the avatar after logout. The current test does not claim the avatar resets, and I do not want to invent that behaviour.

Each new test uses its own phone number, continuing the existing 1391001000x sequence. That keeps server records from one test out of another. I keep the `until(..., 3000)` budget the other header tests use, and the test-class comment gains mention of both restart directions and the cancelled logout, so it stays an accurate summary. No existing assertion is dropped or loosened. The two refactored logout tests click the same buttons in the same order as before, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer of NewMainActivity on a fixed 360x640 dp screen. It covers the
- * header's name, avatar, VIP icon and certification by login state and after a restart, each menu
- * entry and header tap opening its screen, and the snackbar for a screen absent from the manifest.
- * It also covers logout with and without a live session, the back key and the home button. Helpers
+ * header's name, avatar, VIP icon and certification by login state and after a restart in both
+ * directions (a downgrade, an upgrade, and a login made while the screen runs), each menu entry and
+ * header tap opening its screen, and the snackbar for a screen absent from the manifest. It also
+ * covers logout confirmed, cancelled and without a live session, the back key and the home button. Helpers
  * from MainScreenTest start the screen and wait on conditions. member logs a phone in and sets the
  * level and certificate the header reads from the server. drawerOpen draws frames so the drawer's
  * slide settles before its state is read.
@@ -129,6 +130,11 @@
         until(() -> text(a, R.id.tv_header_name).equals("司机示例"), 3000);
         ImageView head = a.findViewById(R.id.img_header);
         assertEquals(R.mipmap.img_head_menuinfo, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // With no level or certificate the VIP icon is the disabled one and the certification row
+        // stays open, with its modify icon shown.
+        assertEquals(R.drawable.ic_main_nav_vip_unable, background(a, R.id.img_vip));
+        assertTrue(a.findViewById(R.id.ll_certification_modify).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_certification_modify).getVisibility());
         assertEquals("未认证", text(a, R.id.tv_certification));
     }
 
@@ -156,6 +162,46 @@
         assertEquals(R.drawable.ic_main_nav_vip_unable, background(a, R.id.img_vip));
         assertEquals("未认证", text(a, R.id.tv_certification));
         assertTrue(a.findViewById(R.id.ll_certification_modify).isEnabled());
+    }
+
+    @Test
+    public void loginWhileRunningFillsHeaderOnRestart() {
+        ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewMainActivity a = c.get();
+        until(() -> text(a, R.id.tv_header_name).equals("司机示例"), 3000);
+        // The login happens while the screen runs, so only the restart reload can bring the member
+        // into the header.
+        ServerState.Member m = member("13910010006", 2, "330102199001011234");
+        c.pause().stop().restart().start().resume();
+        until(() -> text(a, R.id.tv_header_name).equals(m.nickName), 3000);
+        assertEquals(R.drawable.ic_main_nav_vip_enable, background(a, R.id.img_vip));
+        assertEquals("已认证", text(a, R.id.tv_certification));
+        assertFalse(a.findViewById(R.id.ll_certification_modify).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.img_certification_modify).getVisibility());
+        until(() -> ((ImageView) a.findViewById(R.id.img_header)).getDrawable() instanceof RoundedBitmapDrawable, 3000);
+    }
+
+    @Test
+    public void restartPicksUpUpgradeAndCertification() {
+        ServerState.Member m = member("13910010007", 1, null);
+        ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewMainActivity a = c.get();
+        until(() -> text(a, R.id.tv_header_name).equals(m.nickName), 3000);
+        // Level 1 without a certificate: plain VIP icon and an open certification row.
+        assertEquals(R.drawable.ic_main_nav_vip_unable, background(a, R.id.img_vip));
+        assertEquals("未认证", text(a, R.id.tv_certification));
+        assertTrue(a.findViewById(R.id.ll_certification_modify).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_certification_modify).getVisibility());
+        // The opposite of the downgrade above: the server upgrades the member while the screen
+        // runs, and the restart must raise the header, not only lower it.
+        m.level = 2;
+        m.certificateNo = "330102199001011234";
+        c.pause().stop().restart().start().resume();
+        until(() -> text(a, R.id.tv_certification).equals("已认证"), 3000);
+        assertEquals(R.drawable.ic_main_nav_vip_enable, background(a, R.id.img_vip));
+        assertFalse(a.findViewById(R.id.ll_certification_modify).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.img_certification_modify).getVisibility());
+        assertEquals(m.nickName, text(a, R.id.tv_header_name));
     }
 
     @Test
@@ -204,15 +250,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Taps the drawer's logout entry and answers its confirm with the given button; returns the
+     * confirm so callers can tell it apart from any dialog that follows.
+     */
+    private static AlertDialog logout(Activity a, int button) {
+        a.findViewById(R.id.tv_login_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void logoutResetsHeader() {
         String phone = "13910010003";
         ServerState.Member m = member(phone, 2, "330102199001011234");
         NewMainActivity a = MainScreenTest.start();
         until(() -> text(a, R.id.tv_header_name).equals(m.nickName), 3000);
-        a.findViewById(R.id.tv_login_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logout(a, DialogInterface.BUTTON_POSITIVE);
         until(() -> snacks(a).contains("注销登录"), 3000);
         // A confirmed logout clears the token on the server and resets the header to the app name,
         // uncertified, with the disabled VIP icon.
@@ -220,6 +275,27 @@
         assertEquals(a.getString(R.string.app_name), text(a, R.id.tv_header_name));
         assertEquals("未认证", text(a, R.id.tv_certification));
         assertEquals(R.drawable.ic_main_nav_vip_unable, background(a, R.id.img_vip));
+        // The row disabled for the certified member opens again once logged out.
+        assertTrue(a.findViewById(R.id.ll_certification_modify).isEnabled());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndHeader() {
+        String phone = "13910010005";
+        ServerState.Member m = member(phone, 2, "330102199001011234");
+        NewMainActivity a = MainScreenTest.start();
+        until(() -> text(a, R.id.tv_header_name).equals(m.nickName), 3000);
+        AlertDialog confirm = logout(a, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent logout request time to land before checking nothing changed.
+        TestSupport.idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(snacks(a).contains("注销登录"));
+        // The server keeps the session and the header keeps the member's state.
+        assertNotNull(AppServer.member(phone).token);
+        assertEquals(m.nickName, text(a, R.id.tv_header_name));
+        assertEquals("已认证", text(a, R.id.tv_certification));
+        assertEquals(R.drawable.ic_main_nav_vip_enable, background(a, R.id.img_vip));
+        assertFalse(a.findViewById(R.id.ll_certification_modify).isEnabled());
     }
 
     @Test
@@ -230,9 +306,7 @@
         until(() -> text(a, R.id.tv_header_name).equals(m.nickName), 3000);
         // Clearing the server token leaves the logout request with no session to end.
         m.token = null;
-        a.findViewById(R.id.tv_login_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = logout(a, DialogInterface.BUTTON_POSITIVE);
         // A new dialog, one with a close view, replaces the confirm; no logout snackbar appears
         // and the header keeps the nickname.
         until(() -> ShadowDialog.getLatestDialog() != confirm, 3000);
